The text form of a V2 invoice result misleads whoever reads it in a log. It never shows the certification category, so a result with a wrong or absent category looks the same as a good one. It calls itself ResultResponse although the class is ResultResponseV2. A value that was never set also looks exactly like one holding the word null. The text should show all eight values, carry the right class name and make unset values recognisable. Values that are set should keep their present quoted form and order, and the accessors should behave as they do now.

The comment at the top of the file says this class carries one invoice's result and that its toString is meant for logs. That makes the text form a working part of the class: it is what someone has in front of them when asking why an invoice came back with a particular status. As it stands, it gives a wrong picture of the object in three ways, and all three come from the single return expression in toString.

The first fault is the missing category. The expression concatenates taxNo, invoiceCode, invoiceNumber, taskNo, resultCode, deductibleDate and deductiblePeriod, then closes the brace. certificationType is an ordinary field with an accessor, yet it never reaches the output. Two results that differ only in certification category therefore print identically, and a category that was never filled in leaves no trace at all. The remark above getCertificationType even records the gap, which tells me it is known but not that anything depends on it.

The second fault is the label. The text opens with ResultResponse while the class is ResultResponseV2. The package ends in v2, so there is probably an earlier class with the unsuffixed name. If so, a log holding both kinds cannot be sorted by label. Even without such a class, the label sends a reader looking for the wrong type.

The third fault is how unset values appear. Each value is wrapped in literal quotes regardless of its state, and Java concatenation turns a null reference into the four letters null. An unset invoiceCode and an invoiceCode that really holds the text null both print as invoiceCode='null'. For data that comes from a remote service this difference matters, because one case means the value did not arrive and the other means something upstream turned a null into text.

A concrete case shows all of it. Take a result with taxNo A1, taskNo T1 and certificationType 1, and nothing else set. Today it prints ResultResponse{taxNo='A1', invoiceCode='null', invoiceNumber='null', taskNo='T1', resultCode='null', deductibleDate='null', deductiblePeriod='null'}, with no sign of the category. Afterwards it prints ResultResponseV2{taxNo='A1', invoiceCode=null, invoiceNumber=null, taskNo='T1', resultCode=null, deductibleDate=null, deductiblePeriod=null, certificationType='1'}. If invoiceCode instead holds the text null, both forms print invoiceCode='null', but only in the new one does that have a single meaning.

For the quoting I want one small private static helper that returns the bare word for a null reference and the quoted value for anything else. Repeating a conditional eight times inside the concatenation would be hard to read, and it would be easy to get one of them wrong. Because the helper is private, static and not named like an accessor, it should not add a property for anything that maps this class by its getters. The string concatenation style stays, since a builder or a reflective printer would bring in more machinery than eight fixed fields need.

I considered adding certificationType and leaving the other two faults alone. That closes the largest gap, but the newly printed field would then suffer from the same ambiguity: certificationType='null' would not say whether the category is absent or badly filled. Since the main reason to print the category is to notice when it is missing, the null handling belongs with it. The label sits in the same expression, and changing the text once is kinder to anyone who searches logs than changing it twice.

The category goes last, after deductiblePeriod, so the seven values already printed keep their order and names. An empty string still prints as two adjacent quotes, which keeps it distinct from an unset value. A value that itself contains a quote character is printed as it is, just as today; escaping it would alter the form of values that are set, which I want to leave alone.

The visible differences are the label, the unquoted null and the extra field at the end. Anything that parses this text or searches for the old label followed by a brace would notice. I would expect that to be rare for a log form, but it still has to be checked against any log filters in use. The getters and setters need no change in behaviour. Three comments do need attention: the one at the top that says most values are printed, the one on getCertificationType that says its value is not, and the one inside toString that describes the old output. The class comment is a good home for the rule on reading the text.

A test should pin the complete string for a fully populated result, including the label and the position of certificationType. A second should pin the string for a freshly created object, where all eight values appear as bare null. A third should set one field to the text null and another to an empty string and confirm that both keep their quotes, because that distinction is the easiest one to lose later.

@@ -2,7 +2,7 @@
  * Response extending BopBaseResponse for one invoice's result, keyed by taxpayer number, invoice
  * code and number, and task number. It also carries a status code, deduction date and period, and
  * certification category. All eight values are strings with plain accessors, and toString prints
- * most of them for logs.
+ * every one of them for logs, with unset values told apart from text.
  */
 package com.miribex.bop.respose.entity.input.v2;
 
@@ -10,6 +10,10 @@
 
 /**
  * Adds taxNo and taskNo to the six invoice fields that RealTimeDeductibleResponseV2 holds.
+ * <p>
+ * In the text form a value that is set stands in single quotes, even when it is empty, while a
+ * value that was never set is the bare word null. So resultCode=null means that no status code is
+ * present, and resultCode='null' means that the code is the text "null".
  */
 public class ResultResponseV2 extends BopBaseResponse {
 
@@ -106,7 +110,7 @@
     }
 
     /**
-     * certificationType can be read here even though toString does not print it.
+     * The certification category is returned as stored, and is null when none has been set.
      */
     public String getCertificationType() {
         return certificationType;
@@ -118,16 +122,30 @@
 
     @Override
     public String toString() {
-        // Prints seven of the eight fields under the label ResultResponse and leaves out
-        // certificationType; each value is quoted, so null shows as 'null'.
-        return "ResultResponse{" +
-                "taxNo='" + taxNo + '\'' +
-                ", invoiceCode='" + invoiceCode + '\'' +
-                ", invoiceNumber='" + invoiceNumber + '\'' +
-                ", taskNo='" + taskNo + '\'' +
-                ", resultCode='" + resultCode + '\'' +
-                ", deductibleDate='" + deductibleDate + '\'' +
-                ", deductiblePeriod='" + deductiblePeriod + '\'' +
+        // Prints all eight fields under the class's own name; quoteIfSet adds the quotes, so an
+        // unset field shows as a bare null.
+        return "ResultResponseV2{" +
+                "taxNo=" + quoteIfSet(taxNo) +
+                ", invoiceCode=" + quoteIfSet(invoiceCode) +
+                ", invoiceNumber=" + quoteIfSet(invoiceNumber) +
+                ", taskNo=" + quoteIfSet(taskNo) +
+                ", resultCode=" + quoteIfSet(resultCode) +
+                ", deductibleDate=" + quoteIfSet(deductibleDate) +
+                ", deductiblePeriod=" + quoteIfSet(deductiblePeriod) +
+                ", certificationType=" + quoteIfSet(certificationType) +
                 '}';
     }
+
+    /**
+     * Formats one field value for toString.
+     *
+     * @param value the stored value, may be null
+     * @return the value in single quotes, or the bare word null when it was never set
+     */
+    private static String quoteIfSet(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
